Wallpaper picks leave the default-drawable value in the wrong state. In the edge lightning editor (mode 0) the pick is saved while the old default-drawable value is still set, and the value is cleared only after the save. The saved model therefore still carries the drawable the user just replaced. The edge theme detail screen (the default branch) never clears the value at all, so its saved and applied model keeps the old drawable next to the new wallpaper. Both screens should clear it before they save or apply, as the background detail screen already does for its normal picks.

Every pick in this listener writes into the shared MyApplication.defaultModel and then hands off to the host. Mode 0 calls saveAndRefresh, mode 1 calls applyModel, and the default branch calls saveAndApply. The model also holds an integer default-drawable value, set through setIntdefaultdrawable, and each branch treats it differently. Mode 1 resets it to 0 first thing in its normal branch, before it looks at the entry and before applyModel runs. Mode 0 resets it too, but only as the last statement of the case. By then saveAndRefresh has already run. The default branch never touches it, and its own comment lists "no reset of the default-drawable value" as one of the ways it differs from mode 1.

The order matters because the host persists or applies the model at the moment it is called. In mode 0, saveAndRefresh sees the new wallpaper image together with the old nonzero default-drawable value. Only afterwards does the in-memory model drop to 0. What gets stored is probably a mix the user never chose. For example, say the value is 5 and the user picks position 2 with id 42. The save records image 42 with drawable 5, and the model in memory then ends at image 42 with drawable 0. Once that setting is read back, it probably brings back the drawable the pick was meant to replace.

The default branch is worse. Starting from the same value 5 and picking a built-in entry with id 42, it sets the wallpaper image and main background to 42 and calls saveAndApply, and the value stays at 5 from then on. Any later save from that screen keeps the stale drawable. If the host gives the default drawable priority over the wallpaper, which it probably does, since mode 1 bothers to clear it, the pick looks like it did nothing.

The fix follows mode 1: clear the value before the model is handed to the host. In mode 0 I move setIntdefaultdrawable(0) to the top of the case. Mode 0 already clears it in both of its branches, including the API-below-33 position-0 branch that stores the fixed id 2131231275. The in-memory end state stays exactly what it is today, and only the saved state changes. With the same inputs as before, image 42 is now saved with drawable 0. At the same time, both branches of the position check now differ only in which id they store, so the single saveAndRefresh call can move out of the if/else. The code that shows the start/close controls again still runs after the save in either branch.

For the default branch I could paste the one line from mode 1 at the top of the case. The shape of the code points to something better, though. Mode 1's normal branch and the default branch repeat the same sequence almost line for line. Each checks builtIn, writes the id as wallpaper image, copies it to the main background, checks whether the file exists, records the absolute path, and applies. Otherwise each downloads under the last path segment. The two copies drifted apart on exactly the point being fixed here. That drift is the reason to put the shared part in one private helper, which clears the default-drawable value and then prepares the model from the entry.

The helper returns true when the entry was built in or its file was on disk, after writing image, background and (for a file) the path. It returns false when the file still has to be fetched, and in that case it leaves image, background and path untouched, just as the download branches do today. Each caller keeps what is its own: the host method it calls, the kind it passes to DownloadCallback (1 or 3), mode 1's sendProgressBroadcast before the download, and mode 1's setResult(Activity.RESULT_OK) on every path. A small static helper builds the download file name with the same substring after lastIndexOf("/") + 1 rule. A filePath of a/b/c.png still gives c.png, and a path with no slash is still used whole.

I considered having the helper take the apply step as a callback. The file uses no lambdas, and a boolean result keeps the host calls visible in each case. So each caller writes "if prepared, apply; otherwise download". I also thought about clearing the value only when the entry is applied at once, and not when a download starts. That would change mode 1, which clears the value before the download is even queued today. DownloadCallback probably depends on that state when the file arrives. Clearing first in every case keeps mode 1 exactly as it is and gives the default branch the same behaviour.

Mode 1's position-0 branch below API 33 stays as it is. It stores the fixed id and calls applyModel without clearing the value and without setResult. That case stands for a fixed built-in image rather than a list entry, and nothing in these lines says it should behave otherwise. The task is limited to mode 0 and the default branch so that it does not claim more than the change does.

Reading the entry once matters too. Today each branch calls wallpapers.get(position) and casts it to EdgeEntry up to five times. Taking it once into a local gives the same object, because nothing between the reads changes the list. A ClassCastException from a wrong entry type or a host that does not fit the mode is still thrown. In mode 1 the cast of the target now comes before the reset, because the reset now happens inside the helper. So a mismatched host throws before the value is cleared and not after. That only affects misuse, and the exception itself is unchanged.

Scoping inside the switch needs care. Mode 1 declares its activity and entry locals inside the else block. The default case declares dt at switch level, and I name its entry picked so it cannot be mixed up with mode 1's entry. The two never collide in any case, because the block-scoped one ends before the default case begins.

Callers are not affected. AddEdgeLightning and HomeActivity still build the listener with mode 0, DetailBackgroundActivity with 1, DetailEdgeThemeActivity with 2, and PremiumActivity with 1 for product loading. The mode and target fields stay public and unchanged for EdgeModelHolder and TaskDispatcher. onFailure, onSuccess and onProductsLoaded are not touched.

The comments that this makes false need updating. The one on mode 0 saying the value is "Zeroed after the save here" goes, and a note saying it is cleared before the save replaces it. The default branch's comment no longer lists the missing reset. The built-in comment in mode 1 now describes the helper's two outcomes.

A test should set the default-drawable value to a nonzero number and pick a built-in entry through mode 0. At the moment saveAndRefresh runs, the model must already read 0, and it must read 0 afterwards too. The same setup in the default branch must show 0 when saveAndApply runs, with image and main background both equal to the id. A non-built-in entry with a missing file must leave the image unchanged, clear the value, and queue a download named after the last path segment with kind 3. Mode 1 must still send the progress broadcast and set RESULT_OK on that path.

@@ -54,22 +54,22 @@
     public void onBackgroundSelected(View view, int position, int id, List mData) {
         switch (this.mode) {
             case 0:
+                // The default-drawable value is cleared before the save, so the stored model
+                // matches the picked wallpaper instead of the drawable it replaces.
+                MyApplication.defaultModel.setIntdefaultdrawable(0);
                 // Below API 33, position 0 stores a fixed image id in place of the entry id; e.g.
                 // position 0 on API 32 stores 2131231275, while on API 33 it stores id.
                 if (Build.VERSION.SDK_INT < 33 && position == 0) {
                     MyApplication.defaultModel.setWallpaperImage(2131231275);
-                    ((AddEdgeLightning) this.target).saveAndRefresh();
                 } else {
                     MyApplication.defaultModel.setWallpaperImage(id);
-                    ((AddEdgeLightning) this.target).saveAndRefresh();
                 }
-                // Runs after either branch, showing the start/close controls again.
+                ((AddEdgeLightning) this.target).saveAndRefresh();
+                // Runs after the save in either branch, showing the start/close controls again.
                 AddEdgeLightning addEdgeLightning = (AddEdgeLightning) this.target;
                 addEdgeLightning.controlsHidden = false;
                 addEdgeLightning.getBinding().startCloseTrans.setVisibility(View.VISIBLE);
                 addEdgeLightning.getBinding().txtStartClose.setVisibility(View.VISIBLE);
-                // Zeroed after the save here, whereas mode 1 zeroes it before applying.
-                MyApplication.defaultModel.setIntdefaultdrawable(0);
                 break;
 
             case 1:
@@ -79,33 +79,18 @@
                     ((DetailBackgroundActivity) this.target).applyModel();
                     view.setEnabled(true);
                 } else {
-                    MyApplication.defaultModel.setIntdefaultdrawable(0);
                     DetailBackgroundActivity activity = (DetailBackgroundActivity) this.target;
-                    // Built-in entries apply at once, with the id used as both wallpaper image and
-                    // main background.
-                    if (((EdgeEntry) activity.wallpapers.get(position)).builtIn) {
-                        MyApplication.defaultModel.setWallpaperImage(id);
-                        MyApplication.defaultModel.setMainBackground(MyApplication.defaultModel.getWallpaperImage());
+                    EdgeEntry entry = (EdgeEntry) activity.wallpapers.get(position);
+                    // Built-in entries and files already on disk apply at once; the helper clears
+                    // the default-drawable value first in every case.
+                    if (preparePickedEntry(entry, id)) {
                         activity.applyModel();
                     } else {
-                        File file2 = new File(((EdgeEntry) activity.wallpapers.get(position)).filePath);
-                        // A file already on disk also records its absolute path in the model
-                        // before applying.
-                        if (file2.exists()) {
-                            MyApplication.defaultModel.setWallpaperImage(id);
-                            MyApplication.defaultModel.setMainBackground(MyApplication.defaultModel.getWallpaperImage());
-                            MyApplication.defaultModel.setWallpaperFiePath(file2.getAbsolutePath());
-                            activity.applyModel();
-                        } else {
-                            // File is not on disk yet: fetch it, named after the last path segment
-                            activity.sendProgressBroadcast("0", position, true);
-                            // E.g. a filePath of a/b/c.png gives c.png; with no slash lastIndexOf
-                            // returns -1, so the whole path is used. The callback carries the
-                            // position, kind 1 and this listener.
-                            new BackgroundTaskRunner(new DownloadCallback(position, 1, this)).enqueue(activity.activity,
-                                    ((EdgeEntry) activity.wallpapers.get(position)).category,
-                                    ((EdgeEntry) activity.wallpapers.get(position)).filePath.substring(((EdgeEntry) activity.wallpapers.get(position)).filePath.lastIndexOf("/") + 1));
-                        }
+                        // File is not on disk yet: fetch it, named after the last path segment.
+                        // The callback carries the position, kind 1 and this listener.
+                        activity.sendProgressBroadcast("0", position, true);
+                        new BackgroundTaskRunner(new DownloadCallback(position, 1, this)).enqueue(activity.activity,
+                                entry.category, downloadFileName(entry));
                     }
                     // RESULT_OK is set for every branch here, including one where the download has
                     // only been started.
@@ -113,33 +98,54 @@
                     view.setEnabled(true);
                 }
                 break;
-            // Same flow against DetailEdgeThemeActivity using saveAndApply, but with no API 33
-            // case, no progress broadcast, no setResult and no reset of the default-drawable
-            // value.
+            // Same flow against DetailEdgeThemeActivity using saveAndApply, including the reset of
+            // the default-drawable value, but with no API 33 case, no progress broadcast and no
+            // setResult.
             default:
                 view.setEnabled(true);
                 DetailEdgeThemeActivity dt = (DetailEdgeThemeActivity) this.target;
-                if (((EdgeEntry) dt.wallpapers.get(position)).builtIn) {
-                    MyApplication.defaultModel.setWallpaperImage(id);
-                    MyApplication.defaultModel.setMainBackground(MyApplication.defaultModel.getWallpaperImage());
+                EdgeEntry picked = (EdgeEntry) dt.wallpapers.get(position);
+                if (preparePickedEntry(picked, id)) {
                     dt.saveAndApply();
                 } else {
-                    File file2 = new File(((EdgeEntry) dt.wallpapers.get(position)).filePath);
-                    if (file2.exists()) {
-                        MyApplication.defaultModel.setWallpaperImage(id);
-                        MyApplication.defaultModel.setMainBackground(MyApplication.defaultModel.getWallpaperImage());
-                        MyApplication.defaultModel.setWallpaperFiePath(file2.getAbsolutePath());
-                        dt.saveAndApply();
-                    } else {
-                        // Passes kind 3 instead of 1 and uses the same file-name rule as mode 1.
-                        new BackgroundTaskRunner(new DownloadCallback(position, 3, this)).enqueue(dt.activity,
-                                ((EdgeEntry) dt.wallpapers.get(position)).category,
-                                ((EdgeEntry) dt.wallpapers.get(position)).filePath.substring(((EdgeEntry) dt.wallpapers.get(position)).filePath.lastIndexOf("/") + 1));
-                    }
+                    // Passes kind 3 instead of 1 and uses the same file-name rule as mode 1.
+                    new BackgroundTaskRunner(new DownloadCallback(position, 3, this)).enqueue(dt.activity,
+                            picked.category, downloadFileName(picked));
                 }
                 view.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Clears the default-drawable value, then, for a built-in entry or one whose file is already
+     * on disk, writes the id as wallpaper image and main background (plus the absolute path for a
+     * file on disk) and returns true. Returns false when the file still has to be downloaded,
+     * leaving image, background and path as they were.
+     */
+    private boolean preparePickedEntry(EdgeEntry entry, int id) {
+        MyApplication.defaultModel.setIntdefaultdrawable(0);
+        if (entry.builtIn) {
+            MyApplication.defaultModel.setWallpaperImage(id);
+            MyApplication.defaultModel.setMainBackground(MyApplication.defaultModel.getWallpaperImage());
+            return true;
+        }
+        File file = new File(entry.filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        MyApplication.defaultModel.setWallpaperImage(id);
+        MyApplication.defaultModel.setMainBackground(MyApplication.defaultModel.getWallpaperImage());
+        MyApplication.defaultModel.setWallpaperFiePath(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Last path segment of the entry's file path; e.g. a/b/c.png gives c.png, and with no slash
+     * lastIndexOf returns -1, so the whole path is used.
+     */
+    private static String downloadFileName(EdgeEntry entry) {
+        return entry.filePath.substring(entry.filePath.lastIndexOf("/") + 1);
     }
 
     @Override
